The synchronous path of the background helper hands back whatever size the image decodes to, and caches it at that size. A caller with a small output surface has no way to ask for less, so a very large background costs its full memory for as long as it is held.

Let callers set an optional maximum width and height for synchronously produced backgrounds. Larger images should shrink with proportions kept, smaller ones stay as they are, and either side may be left unlimited. A changed limit must apply on the next request, even for the same image. Full-size cache entries must not be overwritten by limited ones. Without a limit, and for asynchronous loads, nothing changes.

The synchronous method takes an Integer or a String, asks the matching loader to decode it, puts the result in mBitmap, wraps it in a drawable and stores that under the loader prefix joined with the param. Nothing between the decode and the assignment looks at the dimensions. The size of the source image alone therefore decides how much memory the helper holds and how much the cache receives.

A background only needs to be as large as the surface it is drawn on. An image of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and a caller that renders at 1920 by 1080 gains little from most of them. The caller could scale the returned bitmap itself, but mBitmap and the cached drawable would still refer to the large one, so the saving has to happen before both are filled.

I want the limit to be state on the helper rather than another argument to the produce call. The output size belongs to the surface and changes rarely, while the param changes with every background. Keeping it as state also leaves the existing signature alone. Both sides start at 0, which I read as unlimited, and negative values are folded to 0 so that there is only one way to say it. A helper that nobody configures keeps returning exactly what the loader decodes.

The reuse check is the first thing that would go wrong. Today it returns mBitmap when the param equals mLastParam and the bitmap is still alive. If a caller produces resource 7, then sets a limit and asks for 7 again, that check would hand back the old full-size bitmap and the limit would seem to be ignored. The check has to know that the limit has moved since mBitmap was made.

Calling resetStatus from the setter is the tempting shortcut, but mLastParam is shared with the asynchronous path, as the comment at the top of the file says. Clearing it would make a repeated asynchronous request load again because of a setting that does not concern it. Dropping mBitmap is no better, since the field is public and the caller may still be drawing from it. A separate boolean, raised when the limit really changes and lowered once a new bitmap is kept, touches neither. Setting the same limit twice raises nothing, so a caller may repeat the setting on every surface change without forcing decodes.

The cache key is the second trap. For resource 7 the entry is "ResBackgroundBitmap7" whatever the bitmap looks like. If the limited version went under that key, anything that reads the entry, probably including the loaders themselves, would receive a small image where it expects the full one. So while a limit is set, the key gains the limit as a suffix, for example "ResBackgroundBitmap7_1920x1080". Without a limit the key stays "ResBackgroundBitmap7" and existing entries keep their meaning. The suffix follows the limit and not the final dimensions, so an image that already fits is also stored under the suffixed key; that is simpler to predict than a key that depends on the picture.

Both branches now need the same three things: shrink, keep, and cache under an adjusted key. They already repeat the drawable construction line for line, and adding the new steps twice would invite them to drift apart. I move that shared tail into one private method which receives the decoded bitmap and the plain key, so each branch is left with its own decode and its own prefix. The choice between the two drawable classes moves over as it is. The decode is still evaluated before the key is built, as it is now.

For the scale I take the smaller of the two ratios, capped at 1, so that both sides fit and nothing is enlarged. With a limit of 1920 by 1080, the 4000 by 3000 image has ratios of 0.48 and 0.36; the latter wins and the result is 1440 by 1080. Today the same call returns 4000 by 3000. An 800 by 600 image under the same limit has both ratios above 1, so the very bitmap that was decoded comes back. If only the width is limited, the height ratio is never consulted.

Extreme shapes need a floor. An image of 1000 by 10 pixels with a width limit of 40 has a scale of 0.04, which puts the height at 0.4 and rounds it to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that case yields 40 by 1. A decode may also yield null. At present the null goes straight into mBitmap and the drawable, so the shrinking step passes it on untouched and does not turn a failed decode into a new exception.

I do not recycle the decoded bitmap after making the smaller copy. Whether a loader keeps its own reference to what it returns still has to be checked, and recycling a bitmap that someone else holds fails far from the cause. During the call both copies exist, so the peak is slightly higher than today, but afterwards the helper and the cache refer only to the small one.

The asynchronous path stays outside the limit, and the setter's comment says so. Its result goes from the loader to the caller's listener without passing through this class, so bounding it would mean intercepting that listener, which is a larger change with its own threading questions. HuYaBgMaskCombineFilter uses only the asynchronous call and resetStatus, so it notices nothing.

Tests should pin the 1440 by 1080 result, the untouched smaller image, a limit on one side only and the 40 by 1 case. They should also cover the same param requested before and after a limit change, expecting a fresh bitmap, and again with the limit unchanged, expecting the same instance. A last pair should compare cache keys with and without a limit, since the plain key is what other readers may depend on.

@@ -2,7 +2,8 @@
  * Produces the filter background bitmap from an Integer resource id or a String file name, handing
  * the decoding to a ResBackgroundBitmap or a FileNameBackgroundBitmap. The synchronous path
  * decodes, keeps the bitmap in mBitmap, and also caches it wrapped in a drawable under a loader
- * prefix plus the param. The async path only starts a load and passes the result to the caller's
+ * prefix plus the param. setMaxSize bounds the bitmaps of this path, and a limit that is set also
+ * joins the cache key. The async path only starts a load and passes the result to the caller's
  * listener. Both paths share mLastParam to skip repeated requests, and resetStatus clears it so
  * the next call works again.
  */
@@ -32,6 +33,11 @@
      */
     public Object mLastParam;
     public Bitmap mBitmap;
+    // size limit of produceBitmap in pixels, 0 leaves that side unlimited
+    private int mMaxWidth;
+    private int mMaxHeight;
+    // true while mBitmap may still have been made under an earlier limit
+    private boolean mMaxSizeChanged;
 
     public LiveBackgroundHelper() {
         mResBackgroundBitmap = new ResBackgroundBitmap();
@@ -52,8 +58,8 @@
             throw new RuntimeException("param can not be null!");
         }
 
-        // only decodes again when the param changed or the current bitmap is gone
-        if (param.equals(mLastParam) && !bitmapIsRecycle()) {
+        // only decodes again when the param or the size limit changed or the current bitmap is gone
+        if (param.equals(mLastParam) && !mMaxSizeChanged && !bitmapIsRecycle()) {
             // The Boolean half is true on both returns of this method, whether the bitmap is
             // reused or freshly decoded.
             return Pair.create(true, mBitmap);
@@ -67,30 +73,16 @@
         // class reaches the exception at the end.
         if ((clazz.isPrimitive() && clazz == int.class) || clazz.isAssignableFrom(Integer.class)) {
             int resId = (int) param;
-            mBitmap = mResBackgroundBitmap.decodeBitmap(resId);
-            BitmapDrawable drawable;
-            // The drawable is built only to be stored in the cache; the method itself returns the
-            // raw bitmap.
-            if (AppUtils.isSdkAtLeast11()) {
-                drawable = new BitmapDrawable(context.getResources(), mBitmap);
-            } else {
-                drawable = new RecycleBitmapDrawable(context.getResources(), mBitmap);
-            }
-            // The cache key is the loader prefix joined with the id, so resource 7 gives
+            // The plain cache key is the loader prefix joined with the id, so resource 7 gives
             // "ResBackgroundBitmap7".
-            BitmapUtil.addBitmapToCache2(mResBackgroundBitmap.getCacheKeyPrefix() + resId, drawable);
+            keepBitmap(context, mResBackgroundBitmap.decodeBitmap(resId),
+                    mResBackgroundBitmap.getCacheKeyPrefix() + resId);
         } else if (clazz.isAssignableFrom(String.class)) {
             String fileName = (String) param;
-            mBitmap = mFileNameBackgroundBitmap.decodeBitmap(fileName);
-            BitmapDrawable drawable;
-            if (AppUtils.isSdkAtLeast11()) {
-                drawable = new BitmapDrawable(context.getResources(), mBitmap);
-            } else {
-                drawable = new RecycleBitmapDrawable(context.getResources(), mBitmap);
-            }
             // Same key scheme for files: a file name "a.png" gives
             // "FileNameBackgroundBitmapa.png".
-            BitmapUtil.addBitmapToCache2(mFileNameBackgroundBitmap.getCacheKeyPrefix() + param, drawable);
+            keepBitmap(context, mFileNameBackgroundBitmap.decodeBitmap(fileName),
+                    mFileNameBackgroundBitmap.getCacheKeyPrefix() + fileName);
         } else {
             throw new RuntimeException("param must be resId or fileName");
         }
@@ -129,4 +121,56 @@
         mLastParam = null;
     }
 
+    /**
+     * Limits the bitmaps of produceBitmap: larger ones are shrunk with their aspect ratio kept.
+     * 0 or less leaves a side unlimited. Results of produceBitmapAsync are not affected.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(0, maxWidth);
+        int newHeight = Math.max(0, maxHeight);
+        if (newWidth != mMaxWidth || newHeight != mMaxHeight) {
+            mMaxWidth = newWidth;
+            mMaxHeight = newHeight;
+            mMaxSizeChanged = true;
+        }
+    }
+
+    private void keepBitmap(Context context, Bitmap decoded, String cacheKey) {
+        mBitmap = shrinkToMaxSize(decoded);
+        mMaxSizeChanged = false;
+        // A limited bitmap must not replace the full-size one stored under the plain key.
+        if (mMaxWidth > 0 || mMaxHeight > 0) {
+            cacheKey += "_" + mMaxWidth + "x" + mMaxHeight;
+        }
+        // The drawable is built only to be stored in the cache; callers get the raw bitmap.
+        BitmapDrawable drawable;
+        if (AppUtils.isSdkAtLeast11()) {
+            drawable = new BitmapDrawable(context.getResources(), mBitmap);
+        } else {
+            drawable = new RecycleBitmapDrawable(context.getResources(), mBitmap);
+        }
+        BitmapUtil.addBitmapToCache2(cacheKey, drawable);
+    }
+
+    private Bitmap shrinkToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The source is not recycled here, the loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
 }
